The fund collateral options stay selectable for as long as they are on screen. A screen that has already read the chosen fund, for example to submit it, cannot stop the user from tapping another row, so the list may then show a different fund from the one being processed. Screens need a way to freeze the choice temporarily and release it later. While it is frozen, the current selection stays marked, taps change nothing, the listener is not called and the rows are disabled. Screens that never freeze the list must behave as they do today.

The adapter accepts a selection at any moment. In the holder, onSelectClick tests only item.isSelected: if the tapped option is not selected yet, it calls markSelected and then notifies the listener with a copy marked as selected. Both the row click and the radio button's checked-change listener end up there. Nothing in that path lets the surrounding screen say that the choice is settled for now.

This matters because the choice is read at one moment and used afterwards. SelectionBrokerAsCollateralFragment takes adapter.selectedOption() and returns if it is null, and it also enables btnSubmit from the same value. Whatever it does with the selected fund probably involves a request that takes time. If the user taps another row during that time, the list shows one fund while the screen works with another, and the listener fires for a choice that nobody is waiting for.

A screen could try to handle this itself by ignoring onOptionSelected while it is busy, but that does not help. The listener is called after markSelected, so the new selection has already been submitted by the time the screen hears of it. Restoring the earlier list through setItems would make the selection jump visibly. The adapter is the only place where a tap can be refused before it has an effect, so the switch belongs here.

I therefore add one boolean to the adapter, true by default, and a public setSelectionEnabled function next to setListener. A default of true means that existing callers, which only construct the adapter, set a listener, pass items and read selectedOption, keep the present click behaviour without any change. I prefer a plain setter to an extra parameter on setItems, because freezing has nothing to do with the list's contents and usually happens when the list does not change at all.

Putting the flag on each FundCollateralOption would be the other obvious route, since the differ would then rebind the rows by itself. I reject it because the state belongs to the whole list, not to a single fund. It would also mix a passing state of the screen into the objects that selectedOption and the listener hand out. A field in the adapter keeps those objects as they are.

The rows should show that they are frozen, so a small bindSelectionEnabled function in the holder sets isEnabled on the root, the radio button and the two text views. Disabling the root alone is not enough, because Android does not pass the enabled state on to child views, and the radio button handles touches of its own. The radio button has a disabled look in the platform themes, while the texts change only if their colours depend on the enabled state. I leave alpha alone: the default item animator also changes the alpha of the row view, and the layout may set its own values on the texts.

I do not rely on isEnabled alone to refuse a tap. The row uses setDebouncedClickListener, and some debouncing helpers switch the view's enabled state off and on again, so I would have to check that this one does not. An accessibility action or a direct call could also set the radio button's checked state. For that reason onSelectClick tests selectionEnabled as well as item.isSelected, and it reads the field when the tap arrives, not when the row is bound.

The checked-change listener needs one more step. If the radio button of an unselected option somehow becomes checked while the list is frozen, a refused onSelectClick would leave it visibly checked although the option is not selected. The listener therefore sets isChecked back to false in that case. If that triggers the listener again, checked is false and item.isSelected is false, so neither branch applies. The existing branch that keeps the selected option checked still works the same way in both states.

Take options A, B and C with A selected. With the present lines, a tap on C finds item.isSelected false, calls markSelected for C and passes the listener a copy of C with isSelected true, so the mark moves away from A. With the new lines, after setSelectionEnabled(false), the same tap finds selectionEnabled false, so markSelected and the listener are both skipped and A stays selected. After setSelectionEnabled(true), a tap on C gives the present result again.

Rows that are already on screen must follow the switch, so setSelectionEnabled calls notifyItemRangeChanged for the whole list. Without a payload, that would rebind every row completely and the default animator could cross-fade them, which would look like a flicker each time the list is frozen or released. I pass a private payload object and override the onBindViewHolder overload that takes payloads: if it receives only that object, it updates just the enabled state. Any other case goes to super, which leads to the normal full bind. Calling the setter with the value it already has returns early.

The switch can also be used from inside onOptionSelected, straight after a tap. At that point the new selection has been submitted, but the differ may still be computing it. Freezing the list does not cancel that work, so the chosen row still becomes selected, and its full bind calls bindSelectionEnabled and picks up the disabled state. In the same way, setItems keeps working while the list is frozen, because only the user's taps are blocked.

A test should freeze a list with A selected, tap both the row and the radio button of C, and check that selectedOption still returns A and that the listener is not called. It should then release the list, tap C, and check that the listener receives C with isSelected true and that selectedOption becomes C once the differ has finished. Two further cases are worth pinning down: freezing from within the listener keeps the option just chosen, and a row first bound while the list is frozen is disabled too.

@@ -3,7 +3,9 @@
  * an AsyncListDiffer. A click on a row or its radio button calls markSelected, which submits a new
  * list where only the option with the clicked fundId is selected. The listener then gets a copy of
  * that option marked as selected. Rows are matched by fundId and rebound when their contents
- * differ, so a change of selection redraws only the affected rows.
+ * differ, so a change of selection redraws only the affected rows. While selection is disabled
+ * through setSelectionEnabled, the rows are disabled and clicks neither change the selection nor
+ * reach the listener.
  */
 package digital.neobank.features.collatral.brokersAsCollatral
 
@@ -24,6 +26,18 @@
     private var listener: OnFundCollateralOptionSelectedListener? = null
 
     /**
+     * Whether the user may change the selection. This is a state of the whole list, so it is kept
+     * here and not in the options.
+     */
+    private var selectionEnabled = true
+
+    /**
+     * Change payload telling onBindViewHolder that only selectionEnabled changed, so the row needs
+     * no full rebind.
+     */
+    private val selectionEnabledPayload = Any()
+
+    /**
      * Holds the list shown by the adapter; lists are diffed off the main thread, so currentList
      * can lag behind a just-submitted list until the diff finishes.
      */
@@ -49,10 +63,13 @@
                     else R.drawable.row_background
                 )
 
+                bindSelectionEnabled()
+
                 // Shared by the row click and the radio check; it does nothing for an already
-                // selected item, so repeat clicks neither resubmit nor notify.
+                // selected item, so repeat clicks neither resubmit nor notify. It also does
+                // nothing while selection is disabled, which is read at click time.
                 val onSelectClick = {
-                    if (!item.isSelected) {
+                    if (selectionEnabled && !item.isSelected) {
                         markSelected(item)
                         // The captured item still has isSelected false, so the listener gets a
                         // copy marked as selected.
@@ -64,7 +81,12 @@
 
                 radioButton.setOnCheckedChangeListener { _, checked ->
                     if (checked && !item.isSelected) {
-                        onSelectClick()
+                        if (selectionEnabled) {
+                            onSelectClick()
+                        } else {
+                            // The check was refused, so the button must not stay checked
+                            radioButton.isChecked = false
+                        }
                     } else if (!checked && item.isSelected) {
                         // The selected option can't be unchecked directly
                         radioButton.isChecked = true
@@ -72,6 +94,19 @@
                 }
             }
         }
+
+        /**
+         * Applies selectionEnabled to the row. The children are set one by one, because a view
+         * does not pass its enabled state on to them.
+         */
+        fun bindSelectionEnabled() {
+            with(binding) {
+                root.isEnabled = selectionEnabled
+                radioButton.isEnabled = selectionEnabled
+                valueText.isEnabled = selectionEnabled
+                subtitleText.isEnabled = selectionEnabled
+            }
+        }
     }
 
     fun setItems(list: List<FundCollateralOption>) {
@@ -82,6 +117,18 @@
 
     fun setListener(listener: OnFundCollateralOptionSelectedListener) {
         this.listener = listener
+    }
+
+    /**
+     * Allows or blocks changes of the selection by the user, for example while the chosen option
+     * is being submitted. The current selection stays marked, and setItems keeps working while
+     * selection is disabled. Selection is enabled by default.
+     */
+    fun setSelectionEnabled(enabled: Boolean) {
+        if (selectionEnabled == enabled) return
+
+        selectionEnabled = enabled
+        notifyItemRangeChanged(0, itemCount, selectionEnabledPayload)
     }
 
     override fun onCreateViewHolder(
@@ -105,6 +152,19 @@
         holder.bind(differ.currentList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: FundCollateralOptionHandler,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, which super passes on to the overload above.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionEnabledPayload }) {
+            holder.bindSelectionEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = differ.currentList.size
 
     fun getCurrentOptions(): List<FundCollateralOption> =
